The single-choice list dialog and the two-button message dialog in DialogAlertUtil each set their title, wire a cancel and a confirm button, dismiss themselves and show themselves, in nearly identical code. Any change to how these dialogs close or how their buttons behave has to be made twice, and the two can easily drift apart.

Please have that set-up exist only once, used by both dialogs. This is purely internal: public methods, constructors, callbacks, button texts, the default pick when nothing is tapped, and the order of callback and dismissal must all stay as they are.

Both showDialog and showDefaultDialog start from a builder on mContext, set the same title field, attach a negative and a positive listener, and show the result. Between them that makes four anonymous click listeners, and every one of them ends in dialog.dismiss(). What really differs is small: one dialog has a list and the other a message, the button texts differ, and each does something different before closing. The rest is the same skeleton written twice.

The cost is in maintenance, since nothing misbehaves today. If someone wants both dialogs to dismiss before reporting, or to stop being cancelable, they have to find and change two sets of listeners and keep them in step. The callback-then-dismiss order is a convention repeated in three of the four listeners, with the list's cancel listener only dismissing. I want that convention to live in one place.

DefaultAlertDialogCallBack already has exactly the shape a shared routine needs: confirm() and cancel(). So I add a private showTwoButtonDialog that takes the builder, the two texts and such a callback, then sets the title, wires both buttons and shows the dialog. showDefaultDialog hands its callback straight through. showDialog passes a small adapter whose confirm() works out the picked string and calls alertDialogCallBack.onResult, and whose cancel() does nothing, because the list dialog has never told its caller about a cancel.

I considered sharing only the listener, through a factory that takes a flag for which button was pressed. That would still leave the title, both button calls and show() duplicated, and it would add a branch that nobody needs. Merging the two public methods into one is worse, because they take different callback types and callers depend on them. MyFriendActivtiy, SettingActivity and ApkUpdateUtil all construct the five-argument form and call showDefaultDialog, so that signature has to stay. Passing the builder in lets each method keep its own content, setSingleChoiceItems or setMessage, and leaves the shared method ignorant of both.

Take the message dialog built with "取消" and "前往". Today a tap on "前往" runs confirm() on the caller's object and then dismisses; a tap on "取消" runs cancel() and then dismisses. With the shared method the same two strings arrive as positiveText and negativeText, the same caller object arrives as callBack, and each tap makes the same call followed by the same dismissal. The message is still set with its leading newline before the shared method takes over.

For the list, take an array {A, B}. If the user confirms without tapping a row, result is still null, the isEmpty check holds, result becomes A, and onResult receives A before the dialog closes. After a tap on the second row, result is B and onResult receives B. Both outcomes are the same before and after, because the fallback moves unchanged into confirm(). Pressing "取消" reaches an empty cancel() and then the shared dismissal, so onResult is still never called. I put a comment in that empty method so it does not look like an oversight.

One detail does move: the title is now set after the list or the message instead of before it. The builder keeps these as separate settings and nothing is displayed until show(), so the order has no visible effect. An exception thrown by a callback still leaves the handler before dismiss() is reached, as it does now, because the callback still runs first. I also keep the explicit dismiss() even though the platform closes an alert dialog after a button click anyway; dropping it would be a separate decision. The comment at the top of the class gains a sentence saying that the two forms share this set-up.

A test worth having would show each dialog, press each button and check what the callback receives: A for an untouched {A, B} list, B after tapping the second row, nothing on a list cancel, and exactly one confirm() or cancel() for the message form. It should also check that the title and both button texts appear and that the dialog is no longer showing afterwards. That would need an instrumented or simulated Android environment, so whether it is practical here still has to be checked.

@@ -4,7 +4,8 @@
  * DefaultAlertDialogCallBack, and a reusable loading dialog. Each constructor fills only the
  * fields its form reads. showDialog therefore needs the title-and-array-resource constructor, and
  * showDefaultDialog needs the five-argument one. The chosen list item is held in the result field
- * between the list tap and the confirm tap.
+ * between the list tap and the confirm tap. The list and message forms share one private method
+ * for their title and buttons.
  */
 package com.zalratec.xdkk.ydq.app.util;
 
@@ -59,7 +60,6 @@
         result = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
         // Item 0 is shown checked, but the listener runs only on a tap, so result stays null until
         // the user touches an item.
         builder.setSingleChoiceItems(itemsId, 0, new DialogInterface.OnClickListener() {
@@ -69,17 +69,9 @@
                 result = sex[which];
             }
         });
-        // Cancel dismisses without calling the callback.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        showTwoButtonDialog(builder, "取消", "确定", new DefaultAlertDialogCallBack() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+            public void confirm() {
                 // Fallback for confirming without a tap: with array items {A, B}, result becomes
                 // A, which matches the preselected row.
                 if(TextUtils.isEmpty(result)){
@@ -87,10 +79,13 @@
                     result = p[0];
                 }
                 alertDialogCallBack.onResult(result);
-                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                // Cancel only closes the dialog; alertDialogCallBack is not called.
             }
         });
-        builder.show();
     }
     /**
      * 两个按钮的弹出框
@@ -98,23 +93,30 @@
     public void showDefaultDialog(final DefaultAlertDialogCallBack defaultAlertDialogCallBack) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
         // The leading newline puts a blank line between the title and the message text.
         builder.setMessage("\n"+message);
-        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+        showTwoButtonDialog(builder, negativeButton, positiveButton, defaultAlertDialogCallBack);
+    }
+
+    /**
+     * Sets the title and both buttons on the builder and shows the dialog. Each button calls its
+     * method on the callback first and then dismisses the dialog.
+     */
+    private void showTwoButtonDialog(AlertDialog.Builder builder, String negativeText, String positiveText,
+                                     final DefaultAlertDialogCallBack callBack) {
+        builder.setTitle(title);
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                defaultAlertDialogCallBack.cancel();
+                callBack.cancel();
                 dialog.dismiss();
-
             }
         });
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                defaultAlertDialogCallBack.confirm();
+                callBack.confirm();
                 dialog.dismiss();
-
             }
         });
         builder.show();
